The reporting interval calculator always assumes an active share of one sixth. That share decides the extended interval the calculator falls back to when no earlier report is due, so every caller gets roughly 6000 as the floor whatever duty cycle it actually runs. A scheduler that wants a busier or quieter reporting rhythm cannot ask for it. Callers should be able to give their own share when they create a calculator, or change it afterwards, and nonsensical shares should be rejected clearly. Existing callers that give no share must get exactly the results they get today.

Today nextIntervalNanos calls computeInterval with the literal 1.0D / 6.0D as its activePercent argument. Inside computeInterval that value only feeds one expression, extendedIntervalNanos = (1 / activePercent) * 1000. That extended interval then decides two things. First, it is the threshold that Companion.isDue compares the projected next time against. Second, when the call is not due, the fallback interval is the smallest whole number of base intervals that covers it. So the share is one of the knobs that shapes the fallback path, and it is frozen.

computeInterval already takes the share as a parameter, so nothing in the arithmetic needs to change. The gap is only that the object has no place to hold a share and the public surface has no way to supply one. I want to store the share as an instance field next to the other stored inputs, so it behaves like baseIntervalNanos, stepCount and maxCount. Then nextIntervalNanos can pass this.activePercent instead of the literal.

To keep existing callers unaffected, the four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant DEFAULT_ACTIVE_PERCENT equal to 1.0D / 6.0D. The scheduler builds the calculator with reportInterval, period, 0 and 0 and divides the result by 1000.0d. It will therefore still get the same double arithmetic. It is the same expression, just evaluated once into a constant instead of at the call site.

I also want a getter and a setter for the share. The calculator is a mutable object: computeInterval rewrites baseIntervalNanos, offsetNanos and intervalNanos, and on the fallback path it also resets stepCount and lastTimeNanos. A caller that keeps one instance around may want to change the duty cycle without rebuilding it. The setter only affects later calls to nextIntervalNanos, and I say so in its comment. I considered adding a share parameter to nextIntervalNanos itself instead. That would leave the object half configured by the constructor and half by each call, which fits worse with how every other input is handled here.

Validation matters because the share divides into the extended interval. A share of 0 gives an infinite extended interval. Then Math.ceil(infinity / base) * base is infinity, and the cast to long saturates at Long.MAX_VALUE. That is a meaningless interval. A negative share gives a negative extended interval, so every projected time counts as due. NaN makes the comparison false, so isDue falls through to isStepInRange, and on the fallback path the interval cast becomes 0. None of these is a sensible request. A share above 1 would push the extended interval below 1000, which contradicts the idea of an active fraction. So I accept only values strictly above 0 and at most 1. I write the check as !(activePercent > 0.0D) || activePercent > 1.0D so that NaN is rejected too, and infinity falls under the upper bound. Bad values throw IllegalArgumentException with the offending value in the message.

The check lives in one private static helper that the constructor and the setter share. It returns the value so it can be used inline in an assignment. I put it on the outer class rather than in Companion. Companion's nextTimeNanos and isDue follow the pattern of a private instance method plus a public static bridge taking the companion. A plain private static method is simpler and needs no bridge. In the constructor the share is checked first, so a bad value fails before any other field is set.

Now the examples. Take base 1300, last 1300, step 0 and maxCount 0, which is how the scheduler's zero counts behave. Today the projection is nextTimeNanos = 1 * 1300 + max(1300 - 1300, 0) = 1300. That is below about 6000, and maxCount 0 is outside 1 to 5, so the call is not due. The interval becomes ceil(6000 / 1300) = 5 base intervals, 6500, and extraSteps is 4. With the four-argument constructor after the change, the result is exactly the same, because the share is DEFAULT_ACTIVE_PERCENT.

With the same inputs and a share of 0.5, the extended interval is 2000. The projection of 1300 is still below it, so the interval becomes ceil(2000 / 1300) = 2 base intervals, 2600, with extraSteps 1. With a share of 1, the extended interval is 1000. The projection of 1300 reaches it, so the call is due: the offset is 0, the interval is 1300 and extraSteps is 0.

The share does not touch the due path's own arithmetic. When the call is due, offsetNanos and intervalNanos come from lastTimeNanos, baseIntervalNanos and stepCount alone, so a share only changes which branch is taken and the size of the fallback. The constructor still seeds intervalNanos with 6500, which matches the default share with a base of 1300. It is overwritten by computeInterval before nextIntervalNanos returns it, so I leave it alone.

Several comments describe the fixed share and have to be mended. The file header says nextIntervalNanos runs with a share of 1/6. The comment in nextIntervalNanos states the extended interval as about 6000. The fallback example in computeInterval says the projection is below 6000. I rewrite each to say the figures hold for the default share, and I add the 1/2 case alongside. The constructor comment about lastTimeNanos moves to the five-argument constructor, since that is where the body now lives, and gains the rule for activePercent. The four-argument constructor gets a short note that it uses the default share.

A test should pin down several things. The four-argument constructor and the five-argument constructor with DEFAULT_ACTIVE_PERCENT give identical results; for base 1300, last 1300, step 0 and maxCount 0 that result is 6500. A share of 0.5 gives 2600 and a share of 1.0 gives 1300 for the same inputs. The setter changes the next result on an instance that already computed once. Finally, 0, a negative value, a value just above 1 and NaN each raise IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Derives a reporting interval from a base interval, a last time, a step count and a maximum
- * count, all stored by the constructor. nextIntervalNanos runs computeInterval with an active
- * share of 1/6, which rewrites the base interval, offset, interval and extra-step count, sometimes
- * resets the step count and last time, and then returns the interval.
+ * count, all stored by the constructor, and an active share that defaults to 1/6 and may be given
+ * to the constructor or changed later. nextIntervalNanos runs computeInterval with that share,
+ * which rewrites the base interval, offset, interval and extra-step count, sometimes resets the
+ * step count and last time, and then returns the interval.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,14 +16,30 @@
    private long intervalNanos;
    private int stepCount;
    private int maxCount;
+   private double activePercent;
+
+   /** Active share used when none is given to the constructor. */
+   public static final double DEFAULT_ACTIVE_PERCENT = 1.0D / 6.0D;
 
 
    public static final ReportingIntervalCalculator.Companion Companion = new ReportingIntervalCalculator.Companion((DefaultConstructorMarker)null);
    public final long nextIntervalNanos() {
-      // With 1/6 as the active share, the extended interval in computeInterval is 1/(1/6)*1000,
-      // about 6000.
-      computeInterval(this.lastTimeNanos, this.baseIntervalNanos, 1.0D / 6.0D, this.stepCount, this.maxCount);
+      // With the default active share of 1/6, the extended interval in computeInterval is
+      // 1/(1/6)*1000, about 6000; a share of 1/2 gives 2000 and a share of 1 gives 1000.
+      computeInterval(this.lastTimeNanos, this.baseIntervalNanos, this.activePercent, this.stepCount, this.maxCount);
       return this.intervalNanos;
+   }
+
+   public final double getActivePercent() {
+      return this.activePercent;
+   }
+
+   /**
+    * Changes the active share used by later calls to nextIntervalNanos. The share must lie above
+    * 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+    */
+   public final void setActivePercent(double activePercent) {
+      this.activePercent = requireValidActivePercent(activePercent);
    }
 
 
@@ -84,8 +101,10 @@
       } else {
          // Fall back to a whole number of base intervals covering the extended interval.
          this.offsetNanos = 0L;
-         // For example base 1300, last 1300, step 0 and maxCount 0 project 1300, which is below
-         // 6000, so the interval is ceil(6000/1300) = 5 base intervals, 6500.
+         // For example with the default share, base 1300, last 1300, step 0 and maxCount 0 project
+         // 1300, which is below 6000, so the interval is ceil(6000/1300) = 5 base intervals, 6500.
+         // With a share of 1/2 the extended interval is 2000 and the interval is
+         // ceil(2000/1300) = 2 base intervals, 2600.
          long baseInterval = this.baseIntervalNanos;
          this.lastTimeNanos = baseInterval;
          this.intervalNanos = (long)(Math.ceil(extendedIntervalNanos / (double)baseInterval) * (double)this.baseIntervalNanos);
@@ -98,10 +117,19 @@
    }
 
    /**
-    * lastTimeNanos is raised to defaultIntervalNanos when below it; a non-positive
-    * defaultIntervalNanos is kept until computeInterval replaces it.
+    * Uses the default active share of 1/6.
     */
    public ReportingIntervalCalculator(long defaultIntervalNanos, long lastTimeNanos, int stepCount, int maxCount) {
+      this(defaultIntervalNanos, lastTimeNanos, stepCount, maxCount, DEFAULT_ACTIVE_PERCENT);
+   }
+
+   /**
+    * lastTimeNanos is raised to defaultIntervalNanos when below it; a non-positive
+    * defaultIntervalNanos is kept until computeInterval replaces it. activePercent must lie above
+    * 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+    */
+   public ReportingIntervalCalculator(long defaultIntervalNanos, long lastTimeNanos, int stepCount, int maxCount, double activePercent) {
+      this.activePercent = requireValidActivePercent(activePercent);
       this.baseIntervalNanos = defaultIntervalNanos;
       this.maxCount = maxCount;
       this.intervalNanos = 6500L;
@@ -115,4 +143,12 @@
 
    }
 
+   private static double requireValidActivePercent(double activePercent) {
+      // Rejects NaN as well, since NaN is not above 0.
+      if (!(activePercent > 0.0D) || activePercent > 1.0D) {
+         throw new IllegalArgumentException("activePercent must be above 0 and at most 1: " + activePercent);
+      }
+      return activePercent;
+   }
+
 }
